When the current track moves, the only way to update the bold, tinted highlight is to hand the playlist back to the adapter, which redraws every row. The adapter should let the player redraw just the rows that lose or gain the highlight.

The current-track highlight is decided in onBindViewHolder from playlist.isCurrentIndex(position). Because it is fixed at bind time, the existing comment says the old and new rows must be rebound when the current index changes. The adapter gives no way to do that. The only refresh it offers is setPlaylist, which calls notifyDataSetChanged. The activity already calls setPlaylist, so a simple track change probably redraws the whole list. That loses RecyclerView's per-item change animation and rebinds every visible row for a change that touches at most two.

A caller could reach for notifyItemChanged on the adapter directly. That would push the index bounds checks into every call site, and the caller would need to know that a missing playlist means zero rows. A small adapter method that takes the old and new index keeps those checks in one place, next to the highlight logic they serve. setPlaylist stays as it is for real playlist swaps, so nothing that calls it today behaves differently.

For edge cases, an index of -1 for "no current track", or any index at or beyond getItemCount(), must be skipped rather than notified. A null playlist gives a count of 0, so both indexes are skipped and nothing is notified. When old and new are equal, the row should be notified only once. The comment in onBindViewHolder should point to the new method rather than leave the rebinding to the caller. A test should check that moving from 0 to 1 in a three-track list rebinds exactly rows 0 and 1, and that out-of-range indexes cause no notification and no exception.

Take a three-track playlist where the current track moves from 0 to 1. Today the caller's only route is setPlaylist, which rebinds rows 0, 1 and 2. With the new method, only rows 0 and 1 are reported changed, and row 2 is left alone. Moving from -1 to 2 notifies only row 2. Moving from 0 to 5 notifies only row 0, because 5 is not below the count of 3.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Rebinds only the rows whose highlight changes when the playlist's current index moves from
+     * oldIndex to newIndex. Indexes outside the list, such as -1 for no current track, are skipped.
+     */
+    void notifyCurrentIndexChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Returns null for a missing playlist or an out-of-range position, e.g. position 5 of a
      * 3-track list.
      */
@@ -72,7 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The highlight is fixed when the row is bound, so after the playlist's current index
-        // changes, the old and new rows need rebinding to show it.
+        // changes, the old and new rows need rebinding to show it; notifyCurrentIndexChanged
+        // does that without redrawing the rest of the list.
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(playlist.getItem(position).title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
